The part created for a wire label is fixed. A label whose parent is a transition gets one kind of part, and every label on any other parent gets another. An editor that wants its own label part for one kind of wire can only replace the whole node visitor, which means taking responsibility for every other node type too. Let callers choose the label part by the type of the label's parent, and let them withdraw that choice later. Editors that choose nothing must get exactly the parts they get today.

The decision sits in visitWireLabel. It looks at model.getParent() and has two outcomes: a TransitionEditModel parent gives a new DirectEditEditPart2, and everything else gives a new RefreshTreeItem. The second branch is a catch-all, so two different non-transition wires cannot be told apart, and a missing parent lands there as well. Nothing outside the method can influence the choice.

The only opening today is the public, non-final nodeFactory field. Replacing it works, but the replacement then answers for every node type the visitor handles, just to change one label. That is a poor trade for an editor that is content with the rest. The wire label is also the one place here where the result hangs on the container and not on the model's own type, so the container type is the natural thing to let a caller key on.

I considered a protected hook that a subclass overrides. Both StateDiagramEditor classes simply return new EditModelFactories(), so a hook would force a subclass on any editor that wants one different label. A setter on the instance suits that usage better. For the value I use ModelVisitor itself rather than a new interface: it already has visitWireLabel, it is what this class calls a factory everywhere, and it receives the model, so a factory can look at the label before deciding. The new method is setWireLabelFactory, taking a parent type and a visitor.

Matching uses Class.isInstance rather than comparing getClass(). The edit models are probably EMF interfaces with separate implementation classes, so an exact class comparison against TransitionEditModel.class could miss every real transition. isInstance gives the same meaning as the instanceof already in the method. It does allow two registered types to match one parent, so the order has to be defined. A LinkedHashMap keeps registration order and the first match decides. Setting a second factory for the same type replaces the first and keeps its position.

A registered factory may return null, and I treat that as declining: the built-in choice then applies. This matters because a visitor written for some other purpose may not handle wire labels at all, and a null part is of no use to a viewer. It also gives a factory a safe way to say "the usual one, please". Calling back into nodeFactory.visitWireLabel for the same model would find the same registration again and recurse without end, so the Javadoc should point at null instead. Passing a null factory to the setter withdraws the registration.

Take a label whose parent is a TransitionEditModel. At present it yields a DirectEditEditPart2, and with nothing registered it still does, because the lookup walks an empty map and returns null. If a caller registers a visitor for TransitionEditModel.class whose visitWireLabel returns a custom part, that part comes back instead. Now take a label with a null parent: it yields a RefreshTreeItem today and continues to do so whatever is registered, since isInstance(null) is false for every type.

Two comments need care. The class comment says that every visit yields a separate instance, which a registered factory is free to break by returning a shared object, so the statement has to be limited to the built-in choices. The comment above visitWireLabel must put the registered factory ahead of the two existing outcomes. The setter should also say that registrations are consulted only by the built-in nodeFactory: a caller who assigns a different visitor to that field takes over wire labels as well.

Tests should pin the defaults first: a transition parent, another parent and a null parent, all with nothing registered. After that they should cover a registered type winning over the built-in transition case, a non-matching registration leaving the result alone, a factory that returns null falling back, the earlier of two matching types being used, and a withdrawn registration restoring the default part.

@@ -5,9 +5,13 @@
  * indications, transitions and a visitEObject case. Callers reach the visitors through the two
  * overridden getters: getDiagramEditPartFactory returns connectionFactory and
  * getConnectionEditPartFactory returns nodeFactory. Nothing is cached, so every visit yields a
- * separate instance.
+ * separate instance, except that a factory set through setWireLabelFactory decides for itself
+ * what it returns for a wire label.
  */
 package com.obvelin.uml.diagram;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obvelin.uml.ui.editors.editmodel.CompartmentEditModel;
 import com.obvelin.uml.ui.editors.editmodel.EndEditModel;
@@ -31,6 +35,12 @@
 public class EditModelFactories extends EditPartFactoryBase {
 	
 	/**
+	 * Factories for wire labels, keyed by the type of the label's parent, in the order in which
+	 * the types were first registered.
+	 */
+	private final Map<Class<?>, ModelVisitor> wireLabelFactories = new LinkedHashMap<Class<?>, ModelVisitor>();
+	
+	/**
 	 * This field is public and not final, so a caller can replace the visitor that
 	 * getConnectionEditPartFactory hands out.
 	 */
@@ -46,10 +56,14 @@
 			return new ResourceLinkEditPart();
 		}
 
-		// The result depends on the label's container: a TransitionEditModel parent gives
+		// The result depends on the label's container. A factory registered for its type is asked
+		// first. Without one, or if it returns null, a TransitionEditModel parent gives
 		// DirectEditEditPart2, and any other parent, including null, gives RefreshTreeItem.
 		@Override
 		public Object visitWireLabel(WireLabelEditModel model) {
+			Object registered = createRegisteredWireLabel(model);
+			if (registered != null)
+				return registered;
 			if (model.getParent() instanceof TransitionEditModel)
 				return new DirectEditEditPart2();
 			else
@@ -147,4 +161,28 @@
 	public ModelVisitor getConnectionEditPartFactory() {
 		return nodeFactory;
 	}
+
+	/**
+	 * Sets the factory whose visitWireLabel creates the part for labels whose parent is an
+	 * instance of parentType. If several registered types match a parent, the one registered
+	 * first is used. A factory returns null to get the built-in part; it must not call
+	 * nodeFactory for the same label. A null factory withdraws the registration.
+	 *
+	 * Only the built-in nodeFactory consults these registrations, not a visitor that replaces it.
+	 */
+	public void setWireLabelFactory(Class<?> parentType, ModelVisitor factory) {
+		if (factory == null)
+			wireLabelFactories.remove(parentType);
+		else
+			wireLabelFactories.put(parentType, factory);
+	}
+
+	private Object createRegisteredWireLabel(WireLabelEditModel model) {
+		Object parent = model.getParent();
+		for (Map.Entry<Class<?>, ModelVisitor> entry : wireLabelFactories.entrySet()) {
+			if (entry.getKey().isInstance(parent))
+				return entry.getValue().visitWireLabel(model);
+		}
+		return null;
+	}
 }
